On the two-percentage screen, the only way back to the recommended values (2% for the first bar, 5% for the second) is to drag the bar until the hint shows up again. Small steps make that fiddly, and after a few adjustments it is easy to end up one step off without noticing. Users want a quick way to put a single bar back to its default: long-pressing that bar's percentage label should restore it. The labels, hint and marker should update just as they do after a drag, and the user should get a short confirmation.

Today each bar can only be moved by dragging. The hints zhidao1 and zhidao2 become visible only when a bar lands exactly on 2 or 5. So the default is something the user has to find by trial. Nothing on the screen resets it. The percentage labels value1 and value2 only display the current value and do not react to touch.

The defaults are written as bare literals in several places: the fallback in initIntent, the hint checks in onCreate and in both change listeners, and the exit checks on the back arrow and back key. I want the new reset to use named values so it cannot drift from them silently. I will add two private constants, DEFAULT_DIVIDE1 = 2 and DEFAULT_DIVIDE2 = 5, next to the other fields, and the reset code will use only those. I leave the existing literals alone. Rewriting them does nothing for this feature and would touch lines this task does not need.

The trigger is a long press on value1 for the first bar and on value2 for the second. These labels are already tied to their bars and show the number being reset, so a long press there is easy to find. It also cannot clash with a drag on the SeekBar itself. A separate reset button would need a new view in the layout, and this feature can do without one. A plain click on the label is too easy to trigger by accident while reaching for the bar. Calling setOnLongClickListener makes a TextView long-clickable by itself, so nothing else is needed for the labels to respond.

Ordering inside onCreate matters. The progress is set before the change listeners are attached, and the existing comment relies on that order. I register the long-click listeners at the very end of onCreate, after both OnSeekBarChangeListeners. By the time a user can long-press, the change listeners are always in place. The reset can then simply call setProgress. That call goes through onProgressChanged, which ignores the fromUser flag, and so updates the hint, value label, divided label and marker with the same formula a drag uses. I do not duplicate any of that view logic in the reset path.

The helper resetToDefault(SeekBar, int) holds the shared part. One edge case: SeekBar does not call onProgressChanged when the new progress equals the current one. A reset on a bar already at its default would then silently do nothing. Instead the helper checks that case first and shows a short Toast saying the value is already the default. Otherwise it calls setProgress and shows a Toast naming the restored percentage. Toast is the only new dependency, so android.widget.Toast joins the imports. The message texts are in Chinese to match the dialog strings the class already shows.

Here is an example. The screen opens with extras "4" and "5", so divideValue1 is 4, divideValue2 is 5, and zhidao1 starts invisible. The user drags the first bar to 9. Today, getting back to 2 means dragging until zhidao1 shows again. With the change, a long press on value1 sets seekbar1 to 2. The listener makes zhidao1 visible and sets value1 and divided1 to "2%". It moves movew1 to 2 times the usable width over 20, which is about 93.8 px on a 1080 px screen at density 3, by the formula in the existing comment. A Toast reports the restored 2%. If the user then presses the back arrow, the pair (2, 5) matches the defaults, so the screen returns "2" and "5" with code 1044 without the dialog. That is the existing exit rule, unchanged.

A second case is a long press on value2 while the second bar already sits at 5. The progress does not change, no listener runs, and the only effect is the "already default" Toast. Nothing else on screen moves.

The reset never touches divideValue1 or divideValue2. The starting values stay as they were, the dialog's positive answer still returns them, and the exit comparison against them still works as before. The finish button and the result extras creatdivided and memberdivided keep their names and format, so the caller in ActivityPublishGoods gets exactly what it gets today. The only difference is that a reset bar reports its default value.

When isCreater is true, circleDivided is hidden. That probably hides one of the value labels along with its bar, and then its long press simply cannot be reached, which is fine. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything the screen does.

A test should pin down four things. A long press on value1 after moving the first bar leaves seekbar1 at 2, with zhidao1 visible and both first-bar labels reading "2%". The same holds for value2 with 5. A long press on a bar already at its default leaves progress and labels unchanged. After resetting both bars, the back key finishes directly with result 1044 and extras "2" and "5".

@@ -4,7 +4,8 @@
  * 5. Moving a bar updates two percentage labels and slides a marker, and a hint shows only at that
  * bar's default. The finish button returns the current values with result code 1044. The back
  * arrow and back key do the same when both bars sit at the defaults or at their starting values,
- * and otherwise ask in a dialog first.
+ * and otherwise ask in a dialog first. Long-pressing a bar's percentage label moves that bar back
+ * to its default.
  */
 package com.garmeza.app.shop;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseActivity;
 import com.garmeza.R;
@@ -35,6 +37,11 @@
 	private LinearLayout circleDivided;
 	private boolean isCreater;
 	private Context mContext;
+	/**
+	 * Defaults the long-press reset restores; they match the values the hints mark.
+	 */
+	private static final int DEFAULT_DIVIDE1 = 2;
+	private static final int DEFAULT_DIVIDE2 = 5;
 	/**
 	 * Starting values; the exit checks compare against them, and the dialog's positive answer
 	 * returns them.
@@ -126,6 +133,23 @@
 
 			}
 		});
+		// Long-pressing a percentage label puts its bar back to the default. This is registered
+		// after the change listeners, so the reset runs through them and updates the hint, both
+		// labels and the marker the same way a drag does.
+		value1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetToDefault(seekbar1, DEFAULT_DIVIDE1);
+				return true;
+			}
+		});
+		value2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetToDefault(seekbar2, DEFAULT_DIVIDE2);
+				return true;
+			}
+		});
 	}
 
 
@@ -145,6 +169,19 @@
 			divideValue2 = 5;
 		}
 		Log.e("tag", "------divideValue1------" + divideValue1 + "------------" + divideValue2);
+	}
+
+	/**
+	 * Moves the bar to its default and confirms with a short message. A bar already at its
+	 * default is left alone, since setProgress with the same value does not reach the listener.
+	 */
+	private void resetToDefault(SeekBar seekBar, int defaultValue) {
+		if (seekBar.getProgress() == defaultValue) {
+			Toast.makeText(mContext, "已是默认值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		seekBar.setProgress(defaultValue);
+		Toast.makeText(mContext, "已恢复默认值" + defaultValue + "%", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
